A home service card is only ever set up while its unit is being constructed. A unit restored from a Parcel therefore has its three strings but no card, and nothing can give it one. A live unit cannot show new text or a new picture, and a card that stops being last keeps its trailing gap when another is added after it. Let a host build the card for a restored unit, change a unit's content, and change whether it is last, with the card following. Freshly constructed cards must look as they do now, and the parcelled data must stay as it is.

The constructor does everything the card ever gets. It inflates the layout, binds the views, copies the three strings into the fields, pushes them into the two text views and the picture, and then sets the margins. None of that can be reached again afterwards. The unit describes a card, but the card is really a snapshot of the constructor's arguments.

The sharpest consequence is on the Parcel side. The protected constructor reads title, description and pictureUrl and stops there, so view keeps its default of null and getView returns null. A host that restores its units and asks each one for its view gets nothing to add. The strings needed to fill a card are all present, but no member turns them into one, so the host has to construct a second unit from the public fields.

Live units have the same gap in a milder form. The title, description and pictureUrl fields are public, so a host can assign to them, but the text views were filled once and do not notice. The margin has its own version of this: lastModel is only a constructor parameter, it is not kept, and the right margin is assigned only when it is true. If a fourth card is appended after three, the third still carries the gap meant for the end of the row.

I want one path that builds the card from the unit's current state, with the constructor as its first user. So the constructor stores its arguments, including lastModel, and calls createView with the context. That method inflates, binds, fills and spaces the card. A restored unit goes through the same method, so its card cannot drift from a freshly constructed one. On top of that, setContent replaces the three strings and setLastModel changes the position, and each refreshes only the part of the card it concerns.

Building the card lazily inside getView is the tempting alternative, since hosts already call it. It does not work here, because inflation needs a Context and a unit read from a Parcel holds none. Reaching for some global context would lose the activity's theme. Asking the host for the context in an explicit call is plainer, and the host certainly has one at the moment it wants to show the card.

Another option is to write lastModel into the Parcel. I leave it out for two reasons. The written layout is three strings in a fixed order, and state saved with that layout should keep reading correctly. Being last is also a fact about the row rather than the unit, and the host that rebuilds the row knows it better than old saved state does. The cost is that a restored unit starts out as not last, so the host has to call setLastModel(true) on the final one. The comment on the Parcel constructor needs to say so.

The right margin needs care when the position goes from last to not last. Today a card that is not last keeps whatever right margin its layout gives it, because the code does not touch that value. Writing zero would quietly assume the layout has none. I therefore record the right margin straight after inflation, before anything overwrites it, and use it whenever the unit is not last. This keeps constructed cards exactly as they are and makes the switch reversible.

Take a space_normal of 16 pixels and a layout whose card has a right margin of 0. Under the present lines, a unit built with lastModel true gets 16 on the left and 16 on the right, and stays there for good. Under the new lines it starts with the same 16 and 16; after setLastModel(false) it has 16 and 0, and after setLastModel(true) it has 16 and 16 again. If the layout gave the card 4 on the right, the middle state would be 16 and 4, which is what a unit constructed with lastModel false shows.

For the restored case, take a Parcel holding "Repairs", "Same day" and a picture address. At present the unit comes back with those fields and getView gives null whatever the host does. With the new lines it still gives null at first, but after createView(context) it gives a card showing "Repairs" and "Same day", with the picture requested and a left margin of space_normal. Calling setContent or setLastModel before that point has to be safe, so both store their values and touch the card only if view is not null; createView then picks up what was stored.

Calling createView twice is also legitimate, for instance when a host is recreated with a new context. The second call inflates a new card and binds the fields to it, so later changes go to the new one. The earlier card is simply left alone, and a host has to ask getView again to obtain the replacement. I make the method final because the constructor calls it, and an override would otherwise run before a subclass had set up its own fields.

The generated binding class is parameterised on T extends EPHomeServiceUnitViewModel, so the class name and the bound field names have to stay put, and they do. The public constructor keeps its signature, so existing construction still compiles. The dimension is now read through the view's resources; the view is inflated with the same context, so the value should be the same, and the Resources import is no longer needed. The class comment also has to change, since it says the constructor does all of this.

Tests should pin down four things. A constructed unit has the same texts and margins as before, for both values of lastModel. A unit sent through a Parcel has a null view, then a filled card after createView. Switching last on and off returns the right margin to the layout's own value, ideally with a nonzero one so that a hardcoded zero fails. Finally, values set on a unit without a card appear once the card is built.

@@ -1,14 +1,15 @@
 /*
- * Service card unit. The constructor inflates a card layout, binds and fills its title,
- * description and picture, then sets the card's horizontal margins from a shared spacing dimension
- * depending on whether it is the last unit. Only the three strings go through a Parcel, and
+ * Service card unit. createView inflates a card layout, binds and fills its title, description
+ * and picture, then sets the card's horizontal margins from a shared spacing dimension depending
+ * on whether it is the last unit. The public constructor calls it right away; a unit restored from
+ * a Parcel has no card until its host calls it. setContent and setLastModel change the unit later
+ * and keep an existing card in step. Only the three strings go through a Parcel, and
  * CREATOR restores them through the protected constructor. getLayoutParams gives hosts a
  * wrap-content width and a fixed height from a dimension resource.
  */
 package com.melsarix.buss.home.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -39,6 +40,10 @@
     public String description;
     public String pictureUrl;
 
+    private boolean lastModel;
+    // Right margin the card has in its layout file, used whenever the unit is not the last one.
+    private int layoutRightMargin;
+
     protected View view;
     @BindView(R.id.card)
     View containerCard;
@@ -50,19 +55,60 @@
     QSCImageView imgPicture;
 
     public EPHomeServiceUnitViewModel(Context context, String title, String description, String pictureUrl, boolean lastModel) {
-        view = View.inflate(context, R.layout.ep_home_service_unit, null);
-        ButterKnife.bind(this, view);
-
         this.title = title;
         this.description = description;
         this.pictureUrl = pictureUrl;
+        this.lastModel = lastModel;
 
+        createView(context);
+    }
+
+    /**
+     * Builds the card from the unit's current content and position. Hosts call this for a unit
+     * restored from a Parcel, or to get a new card for another context. Any earlier card is left
+     * as it is and no longer follows the unit.
+     */
+    public final void createView(Context context) {
+        view = View.inflate(context, R.layout.ep_home_service_unit, null);
+        ButterKnife.bind(this, view);
+        layoutRightMargin = ((ViewGroup.MarginLayoutParams) containerCard.getLayoutParams()).rightMargin;
+
+        showContent();
+        applyMargins();
+    }
+
+    /**
+     * Replaces the three strings and shows them on the card. Without a card they are only stored,
+     * and createView shows them later.
+     */
+    public void setContent(String title, String description, String pictureUrl) {
+        this.title = title;
+        this.description = description;
+        this.pictureUrl = pictureUrl;
+        if (view != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Tells the unit whether it is the last one in its row and updates the card's margins. Without
+     * a card the value is only stored, and createView applies it later.
+     */
+    public void setLastModel(boolean lastModel) {
+        this.lastModel = lastModel;
+        if (view != null) {
+            applyMargins();
+        }
+    }
+
+    private void showContent() {
         txtTitle.setText(this.title);
         txtDescription.setText(this.description);
         imgPicture.setImageURI(this.pictureUrl);
+    }
 
-        Resources resources = context.getResources();
-        int space = resources.getDimensionPixelSize(R.dimen.space_normal);
+    private void applyMargins() {
+        int space = view.getResources().getDimensionPixelSize(R.dimen.space_normal);
         // The cast assumes the card's layout params carry margins; any other params type makes it
         // throw ClassCastException.
         ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) containerCard.getLayoutParams();
@@ -70,17 +116,18 @@
         // true) also gets a right gap. For example, with a 16px dimension, three cards each get
         // 16px before them and the third also gets 16px after it.
         mLayoutParams.leftMargin = space;
-        if (lastModel) {
-            mLayoutParams.rightMargin = space;
-        }
+        // A card that is not the last one has the right margin from its layout file, also after
+        // it has been the last one for a while.
+        mLayoutParams.rightMargin = lastModel ? space : layoutRightMargin;
         // Changing the params object in place does not trigger a new layout, so this call makes
         // the new margins take effect.
         containerCard.requestLayout();
     }
 
     /**
-     * Reads the three strings in writeToParcel's order. No view is inflated and no margins are set
-     * for an instance built this way.
+     * Reads the three strings in writeToParcel's order. An instance built this way has no view
+     * until createView is called. The Parcel does not say whether the unit was the last one, so it
+     * starts as not last and the host calls setLastModel where needed.
      */
     protected EPHomeServiceUnitViewModel(Parcel in) {
         title = in.readString();
@@ -100,6 +147,10 @@
         return 0;
     }
 
+    /**
+     * Returns the current card, or null for a unit restored from a Parcel before createView is
+     * called. getLayoutParams reads its height through this view, so it needs the card as well.
+     */
     @Override
     public View getView() {
         return view;
